Stamp accepts a negative timestamp without complaint. Consumers read this value as a time, and one of them converts it to a megabit rate for display, so a negative number is always bad data. It then only shows up later as a nonsensical result. Setting a negative value should fail at once with a clear message. Zero, the default, and all positive values must keep working as they do now.

The only setter that reaches `timestamp` from outside the class is the builder's `setTimestamp`, though the field itself is public. It calls `copyOnWrite()` and then the private `setTimestamp`, which assigns the long without any check. `setLabel` at least runs its value through `Internal.checkNotNull`, but the numeric field has no guard at all. Whatever the caller passes is stored and later returned by `getTimestamp()`. I know one consumer feeds that getter into `bpsToMbps`, and another uses it to show results. In both places a negative number is meaningless. It most likely comes from an upstream parse error or a sign mix-up, and it is better to catch it where the message is built than where it is shown.

I can see three fixes. Clamping negatives to zero would hide the upstream bug and make a broken sample look like a real zero. Checking in `getTimestamp()` would be too late, because the bad message would already exist and might have been passed around. So I reject the value on the write path. I put the check in a small private static helper that both setters can use. The private instance setter calls it, so no path inside the class can store a negative value. The builder calls it before `copyOnWrite()`, so a bad call fails without first copying the instance. Either way the builder keeps its previous value when the call throws, because the field is never assigned. The early check just saves the copy and makes the order clear. The builder's setter gets a short doc comment that names the exception, because callers can now see this behaviour.

For the error I use `IllegalArgumentException` with the offending value in the message. That matches what a bad argument means in plain Java and needs no new import. The boundary is `value < 0`. Zero is the field's default, what a fresh builder holds, and must stay valid. `Long.MAX_VALUE` is also accepted. Nothing else changes: the label handling, the parser, `dynamicMethod` and the getters stay as they are.

For example, today `Stamp.newBuilder().setTimestamp(-1)` stores -1, and a later `getTimestamp()` returns -1 to be turned into a negative rate. With the guard, that call throws `IllegalArgumentException` with the message "timestamp must not be negative: -1", and the builder keeps whatever it held before. `setTimestamp(0)` and `setTimestamp(1500000)` still store 0 and 1500000 and return the builder for chaining, so the existing call that chains `setLabel` works unchanged.

A test should check four things. Negative values, including -1 and `Long.MIN_VALUE`, throw. After such a failure the builder still holds the earlier timestamp. Zero and `Long.MAX_VALUE` are accepted and read back exactly. Chaining `setLabel` and `setTimestamp` still produces the expected values.

@@ -65,7 +65,18 @@
     }
 
     private void setTimestamp(long value) {
-        timestamp = value;
+        timestamp = checkTimestamp(value);
+    }
+
+    /**
+     * Rejects values that cannot describe a sample. Consumers read the timestamp as a
+     * non-negative quantity, so a negative value always points to bad input upstream.
+     */
+    private static long checkTimestamp(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final class Builder extends unnamed.Builder<Stamp, Builder> implements MessageLiteOrBuilder {
@@ -79,7 +90,14 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp. Negative values are rejected before the builder copies its
+         * instance, so a failed call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if {@code value} is negative
+         */
         public Builder setTimestamp(long value) {
+            checkTimestamp(value);
             copyOnWrite();
             instance.setTimestamp(value);
             return this;
